A tortoise always makes a single pass: once it reaches either walking limit it plays its leaving animation and is gone. Level design sometimes calls for a tortoise that paces back and forth a few times before leaving, to keep the hazard on screen longer. Allow an optional number of turn-arounds when a tortoise is created. Existing tortoises must keep their single pass.

Today, in state 1 the tortoise moves `speed` units per update. It moves toward lower x when `direction` is 0 and toward higher x otherwise. When x reaches -1180 or 1970, the code clamps x to that limit and sets `state` to 2. State 2 plays track 2 until `finished` is set. Nothing can bring a tortoise back from a limit, so a pass is always one-way. The only knob a spawner has is the starting x, `speed` and `direction`.

I want to add a per-instance count of remaining turns and a sixth constructor argument that sets it. The existing five-argument constructor delegates with 0. The battle scene creates tortoises with those five arguments, so its tortoises behave exactly as now.

At a limit, the code still clamps x. If turns remain, it decrements the count and changes `direction` instead of entering state 2. If no turns remain, it enters state 2 as before. I could also turn the tortoise by simply flipping the current direction, but that is fragile. A tortoise spawned past a limit while facing toward the middle would be clamped, flipped outward, clamped again on the next update, and flipped back. That would burn its turns without ever walking. So the direction is set from which limit was hit: 1 at -1180 and 0 at 1970, which always points away from that limit. Because `draw` already picks `drawAt` or `drawTransformed` from `direction`, the sprite faces its new way with no change to drawing. A negative count behaves like 0 because only a positive count allows a turn.

For example, take x at -1175, speed 8, direction 0 and one turn. Today the step gives -1183, x is clamped to -1180, and the tortoise starts leaving. With the new lines, x is still clamped to -1180, but the remaining turns drop to 0 and `direction` becomes 1, so the tortoise stays in state 1. The next update moves x to -1172, and it heads toward 1970. There it clamps and, with no turns left, enters state 2. The same start built with the five-argument constructor ends exactly as today. The clamping comment in state 1 stays true. The header comment, however, says track 2 always follows reaching a limit, so I reword it to mention the optional turn count.

Touching is unaffected: `touch` ignores state and direction, so a pacing tortoise can still turn the player on any pass. A test should pin these down. A tortoise built with one turn near -1180 should still be in state 1 after the limit, with direction 1 and x at -1180. It should then reach state 2 only after hitting 1970. A five-argument tortoise should enter state 2 at the first limit, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a tortoise that appears, walks sideways and then leaves, and that turns the player
  * around when touched. Animation track 0 runs to its last frame. In state 1 the tortoise walks
- * speed units per update until x reaches -1180 or 1970, then track 2 plays once before finished is
- * set. A direction of 0 walks toward lower x and draws plainly; any other value walks toward
+ * speed units per update until x reaches -1180 or 1970. While turns are left from the optional
+ * turn count, it turns to walk away from that limit; otherwise track 2 plays once before finished
+ * is set. A direction of 0 walks toward lower x and draws plainly; any other value walks toward
  * higher x and draws through drawTransformed.
  */
 package com.nortator.sprite;
@@ -25,8 +26,19 @@
     int direction;
     float speed;
     ImageRef image;
+    // 剩余掉头次数 - Turns left before leaving at a limit
+    int turnsLeft;
 
     public TortoiseScene(float x, float y, float spd, int dir, ImageRef img) {
+        this(x, y, spd, dir, img, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the tortoise turns around at a walking limit up to
+     * turns times before it leaves.
+     */
+    public TortoiseScene(float x, float y, float spd, int dir, ImageRef img, int turns) {
+        this.turnsLeft = turns;
         this.screenX = 0;
         this.screenY = 0;
         this.animation = new AnimationPlayer(Config.BASE + "scene-tortoise", "daoju");
@@ -59,12 +71,22 @@
 
                 // Clamping to the limit keeps x within -1180..1970 even when a step overshoots it;
                 // for x at -1175 and a speed of 8, the tortoise stops at -1180.
+                int turnTo = -1;
                 if (this.x <= -1180) {
                     this.x = -1180;
-                    this.state = 2;
+                    turnTo = 1;
                 } else if (this.x >= 1970) {
                     this.x = 1970;
-                    this.state = 2;
+                    turnTo = 0;
+                }
+                // 掉头或离开 - Turn away from the limit while turns remain, otherwise leave
+                if (turnTo >= 0) {
+                    if (this.turnsLeft > 0) {
+                        this.turnsLeft--;
+                        this.direction = turnTo;
+                    } else {
+                        this.state = 2;
+                    }
                 }
                 break;
 
